On an active SNKRS code card, only the small enter-code button in the middle responds to taps. The product image fills the rest of the card and does nothing, although it looks like the natural thing to press. A tap anywhere on an active card should do exactly what the button does, and the button should show the press. This also means that an active card keeps taps that a host's own click handling receives today. Inactive cards must not gain any click handling, and screen reader and keyboard users should still meet a single enter-code action.

The card is a product image across the full card width with one button centred over it. The button has `size(60.dp)` in its modifier chain, followed by `wrapContentSize()`, so it can never be larger than 60 dp on either side. It is the only thing the composable makes clickable. Everything around it is picture, and a tap there produces no event at all.

Concrete numbers show how small that target is. The header comment gives the image a 0.8 width-to-height ratio, so a card 360 dp wide is 450 dp tall. The button's 60 dp box then spans 150 to 210 dp horizontally and 195 to 255 dp vertically. A tap at (40, 40) is far outside it, so today `onEvent` is not called. With the new click target, the same tap runs `onEnterCodeClick`, and `onEvent` receives the same event as from the button. A tap at (180, 225) hits the button both before and after, and it still calls `onEvent` once.

The simplest idea is to enlarge the button, but that changes how the card looks and covers more of the product. I want a larger touch area with the same picture, so the area has to be invisible. A transparent `Box` with `matchParentSize()` does this. It takes the size of the card's own `Box` without taking part in measuring it, so the card keeps its dimensions.

I also considered putting `clickable` on the outer `Box` or on the image. On the outer `Box`, the node tagged `snkrs_code_card` would become a clickable semantics node that merges its descendants, with another clickable button inside it. On the image, hiding the extra click action from accessibility services would also clear whatever semantics `SnkrsAsyncImage` sets, and I would have to check what those are. A separate layer has no content of its own, so I can clear its semantics without losing anything.

Order matters inside the `Box`. Later children are drawn above earlier ones, and hit testing prefers the topmost sibling. The click target therefore has to be placed after the image and before the button. Taps on the button then go to the button alone, and one tap cannot fire both handlers. A comment at the call records this, because swapping the two calls would still compile and would quietly leave the button unreachable by touch.

Both targets use the same `onEnterCodeClick`. That lambda is already remembered on `card` and `onEvent`, and it is where logged-out users are sent to sign up or log in. If I built the event again for the larger area, the two paths could drift apart. Sharing the lambda means that a logged-in and a logged-out user each get the same result wherever they tap.

An invisible layer raises the question of feedback. With `indication = null` it draws nothing, and a ripple over the whole product image would be heavy anyway. Instead, I remember one `MutableInteractionSource` and pass it to both the layer and the `Button`. A press on the image is then emitted into the source the button observes, so the button shows its pressed state. The press position is in the layer's coordinates, so the ripple may start from an edge of the button rather than under the finger. That is probably fine, but it is worth a look on a device.

Accessibility is the part that is easiest to get wrong. A plain `clickable` would give a screen reader a second, unlabelled action that does the same as the button. It would also add a second stop for keyboard focus. `clearAndSetSemantics { }` removes the first and `focusProperties { canFocus = false }` removes the second. Both have to come before `clickable` in the chain, because each affects what follows it. The button keeps its own semantics and its `unlock_button` tag, so it remains the one enter-code action.

The inactive case needs no extra condition. The click target sits inside the existing `if (card.isActive)` block, next to the button, so an inactive card gets neither of them. I extend the comment above that condition to say so. If the card changes from active to inactive, both leave the composition together, and the remembered interaction source goes with them.

There is one effect that a host can notice. If it passes a `modifier` with its own `clickable`, a tap on the image of an active card reaches that handler today. After the change, the inner target consumes the tap first. This follows directly from the request, but it should not be a surprise, so I state it in KDoc on `ThreadDetailsSnkrsCodeCard`. Whether any host does this still has to be checked.

I decided against a parameter that switches the larger area off. With `onEvent` last in the signature, a new parameter placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass all arguments by position. Nothing in the request calls for a choice either, so the signature stays as it is. The header comment does need correcting, because it says the composable holds no state of its own, and the shared interaction source is a small piece of state.

A Compose test should tap near the top-left corner of `snkrs_code_card` with touch input, since the click target has no semantics to look up. For an active card, it should expect exactly one `OnNavigateToSnkrsCode` when the user is logged in and one `OnSignUpOrLogin` when not. For an inactive card, it should expect no event. Clicking `unlock_button` should still give exactly one event. A last check should count the nodes with a click action on an active card and find only the button, assuming `SnkrsAsyncImage` adds none itself.

@@ -1,16 +1,21 @@
 /*
  * Renders a SNKRS code card: a product image filling the card's width at a 0.8 width-to-height
  * ratio, with an enter-code button centered over it only while the card is active. The card's
- * color theme picks both the button's container color and its label color. A click sends one of
- * two events through onEvent, depending on whether the user is logged in: a navigation event
- * carrying the hunt id, theme, expiry and thread id, or a sign-up/log-in event. The composable
- * holds no state of its own and reads everything from the card model.
+ * color theme picks both the button's container color and its label color. While the card is
+ * active, a click on the button or anywhere else on the card sends one of two events through
+ * onEvent, depending on whether the user is logged in: a navigation event carrying the hunt id,
+ * theme, expiry and thread id, or a sign-up/log-in event. The only state the composable holds is
+ * the press state that the button shares with the rest of the card; everything else is read from
+ * the card model.
  */
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
 
 import design.compose.text.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -39,6 +46,16 @@
 
 import app.design.style.getButtonBackgroundPrimaryDisabledColor
 
+/**
+ * Shows [card] and reports clicks on it through [onEvent].
+ *
+ * While the card is active, its whole area is a click target with the same action as the
+ * enter-code button. A clickable that the host adds to [modifier] therefore gets no taps from an
+ * active card. An inactive card adds no click handling of its own.
+ *
+ * Accessibility services and keyboard focus reach only the button, so they meet one enter-code
+ * action and not two.
+ */
 @Composable
 fun ThreadDetailsSnkrsCodeCard(
     card: ThreadDetailsCard.SnkrsCodeCard,
@@ -74,8 +91,13 @@
             scale = ContentScale.FillWidth,
         )
 
-        // An inactive card shows only the image, with no way to enter a code.
+        // An inactive card shows only the image, with no way to enter a code: it gets neither the
+        // card-wide click target nor the button.
         if (card.isActive) {
+            // Shared by the button and the click target around it, so that a press anywhere on the
+            // card shows up on the button.
+            val enterCodeInteractionSource = remember { MutableInteractionSource() }
+
             // Logged-out users are sent to sign up / log in before entering a code
             val onEnterCodeClick = remember(card, onEvent) {
                 {
@@ -94,6 +116,13 @@
                 }
             }
 
+            // This has to stay between the image and the button. The button then lies on top and
+            // handles the taps that land on it, so one tap never sends two events.
+            EnterCodeClickTarget(
+                interactionSource = enterCodeInteractionSource,
+                onClick = onEnterCodeClick
+            )
+
             // size(60.dp) sets the outer bounds, and wrapContentSize then lets the button measure
             // its own content and centers it inside them. Empty contentPadding leaves the spacing
             // to the Text's own padding.
@@ -105,6 +134,7 @@
                     .wrapContentSize()
                     .testTag("unlock_button"),
                 contentPadding = PaddingValues(),
+                interactionSource = enterCodeInteractionSource,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SnkrsTheme.color(buttonColor),
                     disabledContainerColor = SnkrsTheme.designProvider.getButtonBackgroundPrimaryDisabledColor()
@@ -123,3 +153,30 @@
         }
     }
 }
+
+/**
+ * An invisible layer over the whole card that runs [onClick] when it is tapped.
+ *
+ * It draws no indication itself. Its presses go to [interactionSource], and whatever else observes
+ * that source shows them.
+ */
+@Composable
+private fun BoxScope.EnterCodeClickTarget(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    // The button already offers this action to accessibility services and to the keyboard, so the
+    // layer drops its semantics and refuses focus. Both modifiers only affect what follows them in
+    // the chain and must come before clickable.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
